The quiz tests never try answers made only of spaces. The blank-screen test only submits with nothing typed. The fill-in test only leaves blanks as truly empty strings. A user can easily type a few spaces, and that must be treated like no answer.

The wanted outcome has three parts. A spaces-only blank-screen answer warns and saves nothing. A correct answer afterwards still scores 100. Fill-in blanks holding only spaces score 0.

The blank-screen coverage today has three cases. One taps `txtQuizTitleOk` with nothing typed and expects the `err_verse_title_blank` toast and no saved row. Another sends an answer with an extra word and expects "Try again!", and a third sends the upper-cased reference and expects 100. The fill-in coverage has three matching cases: every blank set to the right word, every blank set to "" through `fillBlanks("")`, and a short double-spaced verse answered in lower case. In every case the answer either has real text or is exactly empty. Nothing checks text that is not empty but trims to nothing, which is what a user produces by tapping the space bar in the add-verse dialog or in a blank.

That gap matters because the game probably compares answers after trimming or case folding. There are two ways this can go wrong. A `"   "` answer could pass an `isEmpty` check, then be scored and saved as a "0" row instead of being refused. A blank of spaces could be handled differently from an empty one when the percentage is worked out.

For the blank screen, I add a test that sends `"   "` through the existing `answer` helper. It expects the same toast text as the empty case and an empty result from `scores(Utils.QUIZ_TYPE_BLANKSCREE)`. That holds whether the dialog's positive button or the OK tap does the refusing. The same test then answers with `reference()` on the same activity and expects "Score : 100%" and a single saved row. This pins that the refused attempt leaves no stray state, such as a saved "0" or a stored blank title, that would spoil the next submission. Putting both steps in one activity mirrors how the extra-word test already reuses `game` after the empty-submit warning.

For fill-in, the `fillBlanks` helper already takes the text for every enabled blank, so `fillBlanks("   ")` is enough. It also still asserts the disabled fields and the minimum of three blanks. I expect "Try again!", "Score : 0%" and a saved score of "0", the same as the "" case. I could have extended the helper to pad the right words with spaces, but that tests a different rule. I don't want to pin padding acceptance without knowing the game trims per blank.

As an example, take a verse whose blanks are "Jesus" and "wept". Filling both with `"   "` should give 0 of 2 matched, so "Score : 0%" and a saved "0", not a refusal and not a partial score. On the blank screen, with a reference of "John 11:35", the answer `"   "` should produce only the toast and zero rows. After that, "John 11:35" on the same screen should give "Congratulations!" with one row of "100". Existing tests stay untouched, and the new ones use only helpers and ids the file already relies on.

@@ -118,6 +118,24 @@
         answer(game, reference() + " amen");
         assertEquals("Try again!", result(R.id.txtReslt));
         assertEquals("0", scores(Utils.QUIZ_TYPE_BLANKSCREE).get(0).getScore());
+    }
+
+    @Test
+    public void blankScreenSpacesOnlyAnswerWarnsLikeAnEmptyOne() {
+        GameActivity game = startGame(Utils.QUIZ_TYPE_BLANKSCREE);
+        // An answer of only spaces counts as no answer: the same toast, and no score row at all,
+        // not even a "0".
+        answer(game, "   ");
+        assertEquals(app.getString(R.string.err_verse_title_blank), ShadowToast.getTextOfLatestToast());
+        assertTrue(scores(Utils.QUIZ_TYPE_BLANKSCREE).isEmpty());
+
+        // The refused attempt leaves nothing behind, so the right reference still scores 100 and
+        // saves a single row.
+        answer(game, reference());
+        assertEquals("Score : 100%", result(R.id.txtScore));
+        List<ScoreBean> saved = scores(Utils.QUIZ_TYPE_BLANKSCREE);
+        assertEquals(1, saved.size());
+        assertEquals("100", saved.get(0).getScore());
     }
 
     /** Fills every blank of the fill-in quiz with the given answer, or the right word when null, and submits. */
@@ -158,6 +176,17 @@
         // Every blank left as an empty string gives 0%.
         fillBlanks("");
 
+        assertEquals("Score : 0%", result(R.id.txtScore));
+        assertEquals("0", scores(Utils.QUIZ_TYPE_FILLBLANKS).get(0).getScore());
+    }
+
+    @Test
+    public void fillInWithOnlySpacesInEveryBlankScoresZero() {
+        // Blanks holding only spaces match no word, the same as empty blanks: 0% is shown and
+        // saved.
+        fillBlanks("   ");
+
+        assertEquals("Try again!", result(R.id.txtReslt));
         assertEquals("Score : 0%", result(R.id.txtScore));
         assertEquals("0", scores(Utils.QUIZ_TYPE_FILLBLANKS).get(0).getScore());
     }
